Project rows sometimes show the word "null" on screen. Type and sub-type already treat the literal text "null" as missing, but location does not, and neither does the year. Outside the 903 layout, a YEAR of "null" keeps the year block visible with "null" in it, and a blank YEAR shows an empty year block. Location, year, type and sub-type should all follow one rule: a value that is null, blank or the text "null" shows as empty. A missing year should hide the year block. Real values should display exactly as they do today.

Each project row is filled in by configureViewHolderStock, and each field gets its own idea of "missing". PROJECT_LOCATION is only compared against a real null, so any string goes straight to the TextView. PROJECT_TYPE and PROJECT_SUB_TYPE are checked against both null and the literal "null". YEAR is written raw at the top, and later, in the non-903 branch, its visibility depends on null and isEmpty() only.

The type checks show that the data source really does send the text "null" for absent values. Otherwise nobody would have written equals("null"). Nothing suggests location or year are immune to the same habit. So a bean with PROJECT_LOCATION = "null" puts "null" in the location line today. The existing comment even notes the difference ("location only checks for a real null"), which documents the gap but does not justify it.

The year is the more visible case. Take a non-903 list and a bean with YEAR = "null". The first setText writes "null" into yearView. In the else branch, getYEAR() is neither null nor empty, so yearMessView is set VISIBLE and the row shows a year block reading "null". With YEAR = "   ", the block also stays visible and shows only whitespace. A bean with YEAR = "2019" shows "2019" with the block visible, and that must not change.

I want one definition of missing shared by every field that already has some missing-value handling. I also want the year visibility test to use that same definition instead of a second one. A value counts as missing if it is null, if it trims to nothing, or if it trims to exactly "null". I keep the match case-sensitive, as the current equals("null") is. That way no real value that merely looks like the word in another case starts disappearing.

I put this rule in two small private static helpers. isMissing returns the boolean. displayText returns "" for a missing value and the untouched original string otherwise. Returning the original rather than the trimmed string matters: a location like " Beijing " should render exactly as it does today, and only missing values change. The literal "null" moves into a private constant so the rule is spelled out once.

I considered just copying the type-style condition onto location and year inline. That would fix the visible symptom, but it would leave four copies of the same condition that can drift apart again, which is how the inconsistency arose. It would also leave the year visibility test as a fifth, separate rule. The helpers let the binding code read as one line per field. The year check in the else branch then becomes !isMissing(bean.getYEAR()), so the text and the visibility always agree.

I also considered normalising the values when the list arrives in setmItems. That would mean rewriting the beans or copying them. setmItems accepts a raw List, and the fragment passes its own ccerList through, so mutating those objects would reach into caller state. Treating missing values purely at display time keeps the data untouched and keeps the fix in the binding, where the problem appears.

Name and id stay as they are. They are passed straight to setText with no missing-value handling at all, and I do not want to widen the scope beyond the fields that already have a rule. PROJECT_ID in particular is only assumed to be text. Changing how it is passed would be a guess about the bean rather than a fix.

The recycling guarantee stays intact. Every field still receives a setText on every bind, either the value or "". A reused row therefore cannot keep an older location, type or sub-type. The same now holds for the year text, since displayText never returns null. The visibility resets in the else branch are unchanged, so a row that showed a 903 list and is then rebound for a normal list still turns location, sub-type and the year block back on when the values are present.

In the else branch, the redundant vh.yearView.setText(bean.getYEAR()) goes away. The text is already written above through displayText. Writing the raw value again there would only repeat the text already written, since that branch now runs only for a year that is not missing. The comment over that branch has to say that missing now means null, blank or "null", not only null or empty.

The 903 branch does not change. It still hides the year block, location and sub-type and switches the type label to trade_gpdx_project_ffx. The only difference is that the hidden views now hold "" instead of a possible "null". That has no visible effect there, but it keeps the views clean for the next bind.

Comments that become false need updating. The class header should describe the shared rule for missing values. The comment at the top of the binding says null fields are written as empty text, and it should cover the broader rule. The comment contrasting type and sub-type with location is no longer true and gets replaced. Nothing a caller sees changes. setmItems keeps its signature and its null-list behaviour, and getItemCount is untouched.

Under the new rule, a bean with PROJECT_LOCATION = "null", PROJECT_TYPE = "null" and YEAR = "null" in a non-903 list gives empty location and type, an empty yearView, and yearMessView GONE. Today the same bean gives "null" in location, an empty type, and a visible year block reading "null". A bean with PROJECT_SUB_TYPE = "Wind" and YEAR = "2019" binds "Wind" and "2019" with the year block visible, exactly as before. A type of "  " now shows as "" rather than whitespace, which looks the same.

A test should bind beans through a real or inflated holder and check these cases. YEAR as null, "", "   " and "null" must each leave yearMessView GONE outside 903, and "2019" must leave it VISIBLE with that text. PROJECT_LOCATION = "null" must render as empty. A padded real value must keep its padding. A 903 list must still hide the three views and set the ffx label. Rebinding the same holder with a non-903 list must make them visible again.

@@ -2,7 +2,9 @@
  * Lists project rows in a RecyclerView, one per TradeCszrDetailCcerListBean. setmItems supplies
  * both the rows and a registerId. onBindViewHolder fills in names, ids, year, location, types and
  * the amount, and registerId decides which sections stay visible and which type label is shown.
- * The registerId applies to every row until the next setmItems call.
+ * The registerId applies to every row until the next setmItems call. Location, year, type and
+ * sub-type count as missing when they are null, blank or the literal text "null"; missing values
+ * are shown as empty text, and a missing year also hides the year block.
  */
 package com.lanlator.emission.business.trade.trade_cszr.adapter;
 
@@ -29,6 +31,11 @@
     private List<TradeCszrDetailCcerListBean> mItems = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
+
+    /**
+     * Text the data source sends in place of an absent value.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * This is zero until setmItems runs, and only the value 903 switches rows to the reduced
@@ -80,31 +87,18 @@
     }
 
     private void configureViewHolderStock(MyViewHolder vh, int position) {
-        // Null fields are written as empty text, so a recycled row does not keep an older value
-        // for location, type and sub-type.
+        // Missing fields are written as empty text, so a recycled row does not keep an older value
+        // for year, location, type and sub-type, and a missing value never shows as "null".
         TradeCszrDetailCcerListBean bean = mItems.get(position);
         vh.projectNameView.setText(bean.getPROJECT_NAME());
         vh.projectIdView.setText(bean.getPROJECT_ID());
-        vh.yearView.setText(bean.getYEAR());
-        if (bean.getPROJECT_LOCATION() != null) {
-            vh.projectLocationView.setText(bean.getPROJECT_LOCATION());
-        } else {
-            vh.projectLocationView.setText("");
-        }
+        vh.yearView.setText(displayText(bean.getYEAR()));
 
-        // Type and sub-type also treat the literal string "null" as missing, while location only
-        // checks for a real null.
-        if (bean.getPROJECT_TYPE() != null && !bean.getPROJECT_TYPE().equals("null")) {
-            vh.projectTypeView.setText(bean.getPROJECT_TYPE());
-        } else {
-            vh.projectTypeView.setText("");
-        }
-
-        if (bean.getPROJECT_SUB_TYPE() != null && !bean.getPROJECT_SUB_TYPE().equals("null")) {
-            vh.projectSubTypeView.setText(bean.getPROJECT_SUB_TYPE());
-        } else {
-            vh.projectSubTypeView.setText("");
-        }
+        // Year, location, type and sub-type share one rule: null, blank or the literal string
+        // "null" count as missing.
+        vh.projectLocationView.setText(displayText(bean.getPROJECT_LOCATION()));
+        vh.projectTypeView.setText(displayText(bean.getPROJECT_TYPE()));
+        vh.projectSubTypeView.setText(displayText(bean.getPROJECT_SUB_TYPE()));
 
         // The amount is not shown raw; it goes through DataHandle.setAmountValueDisplay first.
         vh.amountView.setText(DataHandle.setAmountValueDisplay(bean.getAMOUNT()));
@@ -118,10 +112,9 @@
             vh.projectSubTypeView.setVisibility(View.GONE);
             vh.typeView.setText(R.string.trade_gpdx_project_ffx);
         } else {
-            // The year text was already set above, so here it only decides visibility: a null or
-            // empty YEAR hides the year block, and any other value shows it.
-            if (bean.getYEAR() != null && !bean.getYEAR().isEmpty()) {
-                vh.yearView.setText(bean.getYEAR());
+            // The year text was already set above, so here it only decides visibility: a missing
+            // YEAR (null, blank or "null") hides the year block, and any other value shows it.
+            if (!isMissing(bean.getYEAR())) {
                 vh.yearMessView.setVisibility(View.VISIBLE);
             } else {
                 vh.yearMessView.setVisibility(View.GONE);
@@ -139,6 +132,24 @@
     }
 
     /**
+     * A value is missing when it is null, blank, or the literal text "null" after trimming.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Returns the value unchanged, or empty text when it is missing.
+     */
+    private static String displayText(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
      * regId is stored before notifyDataSetChanged so that the redraw binds every row with the new
      * id. A null list is allowed and shows no rows.
      */
